Download callbacks sometimes repaint the wrong row in the download list. Callbacks find their row through a position remembered at the last bind. After the list data changes, or when a recycled row now shows another app, that position can point at a header or at a different download. The other app's row then shows this download's progress, status and button label. When the remembered row is off screen, nothing is repainted, even if the same download is visible in another row. A callback should repaint only a visible row that really shows that download.

Both `updateUI` variants use the same arithmetic. They look up the flat position recorded for the url (or package name) and subtract `listView.getFirstVisiblePosition()`. They then treat the result as a child index. A negative offset returns early. Otherwise they cast the child's tag to `ViewHolder` and hand it the callback's data. Nothing checks that the child is an app row, or that its holder is bound to the task the callback is about.

The position maps are only written in `getView` and only cleared in `removePositionMap`, so they drift from what is on screen. The activity removes entries for tasks it deletes, but the other tasks shift to new flat positions. Their entries keep the old numbers until the list rebinds them. Suppose url A maps to 12, the first visible position is 9, and six children are on screen. After a deletion, position 12 holds task B. Today child 3 is B's row, and `refresh(task)` draws A's progress and label on it. That also matters for `case 8`, which mixes the callback's status with the bound task's package name.

The other failures are quieter but still wrong. If the mapped offset is past the last child, `getChildAt` returns null. If it lands on a header row, the tag is null because header views never get a tag. Either way the exception is swallowed by the empty catch, and nothing is repainted. Yet task A may be visible at child 5, because its row has moved and not been rebound yet.

The fix I want is a single lookup both variants share. It returns the holder of a visible app row bound to the given key, or null. The mapped position is tried first, because in the common case it is right and costs nothing. The candidate is accepted only if the offset lies within `0` and `listView.getChildCount()`, its tag is a `ViewHolder`, and that holder is bound to the same key. If the mapped position fails, the visible children are scanned for a holder bound to the key. When one is found, the map entry is corrected to `visiblePos + i`, so the next callback hits it directly.

I considered clearing or rebuilding the maps whenever the data changes. The adapter cannot see that, though. The activity changes the list it handed over by reference, and rebinding is driven by the `ListView`. Matching the holder against the callback's key stays correct however the maps got stale. The scan touches only the visible children, a handful of rows, so it is cheap enough to run on every miss.

To match, the holder needs to say what it is bound to. `ViewHolder` already keeps `downloadTask`, assigned on the first line of `init` before anything can throw. So a small method on the holder compares the key to either `downloadTask.getUrl()` or `downloadTask.getPackageName()`. It returns false when the holder has no task yet. A boolean picks which field to compare, so one lookup serves both the url callbacks and the package-name callbacks of `what == 1`.

Some behaviour has to stay as it is. `removePositionMap` exists so that callbacks for removed tasks leave the list untouched. The lookup therefore still returns null straight away when the key has no entry. It does not scan for unmapped keys. A row scrolled off screen still gets nothing, as before: the mapped offset fails the range check, and the scan finds no visible holder for the key. The try/catch around the refresh stays, because `refresh(task)` calls into `AppUtils` and string formatting, and a failure there should still not crash the handler.

Take the stale example again. Under the new lookup, child 3 is bound to B, so it is rejected. The scan reaches child 5, finds A, repaints A's real row and maps A to 14. B's row keeps its own state. Now a package-name callback whose mapped offset lands on a header. Today it throws a null-pointer inside the catch, and the installed app's button keeps saying install. With the lookup, the header is skipped because its tag is not a `ViewHolder`. The visible row for that package is found and switched to the open label.

Duplicate urls change slightly. Today the comment in `getView` says only the last row bound receives callbacks. That stays true while that row is visible and still bound. If it has scrolled away and another visible row shows the same url, the scan now finds that row. I need to rewrite that comment, and also the field comment on `urlPositionMap`. The field comment claims entries are only added in `getView`, but the lookup now corrects them too.

The comment in `refresh(task)` also says the installed check uses the bound task's package name. With the match in place, that package name belongs to the same url as the callback. I want to state that, since it is the reason `case 8` is now safe. The old per-variant comments about negative offsets and null children go away with the arithmetic they described. The Javadoc on the package-name variant should say it shares the url variant's lookup.

Nothing a caller uses changes signature. The constructor, `setOnDownloadDataChangeListener`, `getItem` and `removePositionMap` behave as before, and so do the handler's message types. The new lookup and the holder method are private or internal to the adapter. The `listView` stays the one passed in by the activity.

A test should build a list of two groups and bind the rows. It then moves a task to a new position without rebinding and sends a callback for it. The row now at the old position must keep its own label. The row that really shows the task must be repainted, and the map must point at its new position. A second case maps a package name onto a header position and checks that the visible app row still switches to the open label. A third removes a task's entries and checks that no row changes.

@@ -61,8 +61,10 @@
     private static final int TYPE_ITEM = 1;
     private BitmapUtils iconHelper;
     /**
-     * Maps a download url to the flat position where getView last bound it; entries are only added
-     * in getView and only removed in removePositionMap.
+     * Maps a download url to the flat position where getView last bound it, or where a callback
+     * last found its row on screen; entries are added in getView, corrected in findVisibleHolder
+     * and only removed in removePositionMap. A mapped position is only a hint: after the data
+     * changes it may point at a header or at another task's row.
      */
     private Map<String, Integer> urlPositionMap;
     /**
@@ -126,50 +128,58 @@
      */
     public void updateUI(DownloadTask task) {
         try {
-            // Child views are indexed from the first visible row. For example, position 12 with
-            // first visible position 9 gives child index 3.
-            int visiblePos = listView.getFirstVisiblePosition();
-            if (urlPositionMap != null) {
-                Integer position = urlPositionMap.get(task.getUrl());
-                if (position != null) {
-                    int offset = urlPositionMap.get(task.getUrl()) - visiblePos;
-                    // A negative offset means the row has scrolled above the screen, so there is
-                    // no child to repaint. A row below the last visible child makes getChildAt
-                    // return null, and the resulting exception ends in the empty catch.
-                    if (offset < 0)
-                        return;
-                    View view = listView.getChildAt(offset);
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    // Repaints from the callback's task instead of querying the manager again.
-                    holder.refresh(task);
-                }
+            // Only a visible app row still bound to this url is repainted, so a stale position
+            // never hands the callback's state to another task's row.
+            ViewHolder holder = findVisibleHolder(urlPositionMap, task.getUrl(), true);
+            if (holder != null) {
+                // Repaints from the callback's task instead of querying the manager again.
+                holder.refresh(task);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Variant for package-name callbacks; it uses the same offset arithmetic as the url variant,
-     * but the holder only switches its button to the open label.
+     * Variant for package-name callbacks; it uses the same lookup as the url variant, but the
+     * holder only switches its button to the open label.
      */
     public void updateUI(String pkgName) {
         try {
-            int visiblePos = listView.getFirstVisiblePosition();
-            if (pkgNamePositionMap != null) {
-                Integer position = pkgNamePositionMap.get(pkgName);
-                if (position != null) {
-                    int offset =
-                            pkgNamePositionMap.get(pkgName) - visiblePos;
-                    if (offset < 0) {
-                        return;
-                    }
-                    View view = listView.getChildAt(offset);
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    holder.refresh();
-                }
+            ViewHolder holder = findVisibleHolder(pkgNamePositionMap, pkgName, false);
+            if (holder != null) {
+                holder.refresh();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the holder of a visible app row bound to key, or null. The mapped position is tried
+     * first; when it is off screen, a header or another task's row, the visible children are
+     * scanned and the map is corrected to the row found. Keys without an entry are ignored.
+     */
+    private ViewHolder findVisibleHolder(Map<String, Integer> positionMap, String key, boolean byUrl) {
+        Integer position = (positionMap == null || key == null) ? null : positionMap.get(key);
+        if (position == null) {
+            return null;
+        }
+        int visiblePos = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        int offset = position - visiblePos;
+        if (offset >= 0 && offset < childCount) {
+            Object tag = listView.getChildAt(offset).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).isBoundTo(key, byUrl)) {
+                return (ViewHolder) tag;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).isBoundTo(key, byUrl)) {
+                positionMap.put(key, visiblePos + i);
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
     }
 
     public void setOnDownloadDataChangeListener(OnDownloadDataChangeListener listener) {
@@ -341,7 +351,8 @@
                     e.printStackTrace();
                 }
                 // Re-recorded on every bind, so a url always maps to its latest position. If two
-                // rows share a url, only the last one bound receives callbacks.
+                // rows share a url, the last one bound receives callbacks while it is on screen;
+                // otherwise the first visible row bound to that url does.
                 urlPositionMap.put(downloadTask.getUrl(), position);
                 pkgNamePositionMap.put(downloadTask.getPackageName(), position);
                 // init fills the fixed text; update then overlays progress and button state taken
@@ -381,6 +392,17 @@
         private Button download;
 
         private DownloadTask downloadTask;
+
+        /**
+         * Tells whether this holder currently shows the task with the given url (byUrl) or
+         * package name; a holder that was never bound matches nothing.
+         */
+        public boolean isBoundTo(String key, boolean byUrl) {
+            if (downloadTask == null) {
+                return false;
+            }
+            return key.equals(byUrl ? downloadTask.getUrl() : downloadTask.getPackageName());
+        }
 
         /**
          * Fills icon, name, formatted size and version from the bound task; the download state is
@@ -491,7 +513,8 @@
          */
         public void refresh(DownloadTask task) {
             // Uses the same status mapping as update, but the state comes from the callback's
-            // task. The installed check still uses the bound downloadTask's package name.
+            // task. The installed check still uses the bound downloadTask's package name, which
+            // belongs to the same url because updateUI only hands over a matching row.
             switch (task.getStatus()) {
                 case 2:
                     showDownloadDetails(task.getProgress(), mContext.getString(R.string.paused));
